Reopening the last played video can land in the wrong album. The player stores the album only as an index into the shared album list, next to the album's bucket name. The list is rebuilt whenever the library is reloaded, so after a new folder appears or the order changes, the stored index can point at a different album or past the end. There should be one shared way to turn the stored last-played values back into the right album: the bucket name first, then the stored index, and a clear "not found" result otherwise.

Today this class holds the preference keys for the last played state, LAST_POSITON, LAST_GROUP_POSITON and LAST_BUCKET, next to the process-wide list `groups` of AlbumDetail entries. When a video plays, the program writes String.valueOf(group) under LAST_GROUP_POSITON, and that group is a position in `Constant.groups`. It writes the video's bucket_name under LAST_BUCKET. Reading those values back only makes sense against the current contents of `groups`. Nothing here connects the two.

The weakness is that the group position is a bare index into a list that gets replaced. The main screen assigns a fresh ArrayList to `Constant.groups` and fills it with addAll, and the player later calls `Constant.groups.get(...)` with a parsed index. If folders are added, removed or ordered differently between the session that saved the value and the one that reads it, the same number means a different album. It can also fall past the end and throw. The bucket name is already stored next to the index and identifies the album much more stably, but no code uses it for lookup.

I want two static helpers in this class, since it already owns both the keys and the list they refer to. The first scans `groups` for the album whose videos come from a given bucket and returns its index, or -1. The second takes the two stored strings, the saved position and the saved bucket, and resolves them. If the bucket is still present, its index wins. Otherwise the saved position is used when it parses and lies within 0 inclusive and `groups.size()` exclusive. Otherwise the result is -1. Callers then need one check instead of guarding parseInt and the list bounds themselves.

To find an album's bucket I read the bucket_name of the first entry of `getPathlist()`. The player already reads `video.bucket_name` off an element of a path list, so the field exists. It is probably a String, because its value goes straight into saveToUserDefaults. Albums are probably grouped by bucket, so the first video stands for the whole album. If two albums ever shared a bucket name, the lowest index would win, which is still no worse than a stale index. The expression's type is inferred, so the video model class does not need an import.

I considered changing what gets stored, for example saving only the bucket. That would change a saved preference format that existing installs already hold, and the player still writes both values. So I leave the keys, their string values and all writers alone and only add a way to read them back well. I also considered putting the lookup into the player activity. But the album screen and the main screen work on the same shared list, so the lookup belongs beside `groups`.

On edge cases: a null or empty bucket skips the bucket search. Album entries that are null, or whose path list is null or empty, are skipped rather than dereferenced. A null saved position gives -1. A non-numeric position such as one written by an older build is caught as NumberFormatException and gives -1. A negative number or one equal to or beyond the list size also gives -1. Surrounding whitespace in the stored position is trimmed before parsing. Nothing about `groups`, `searchable` or `name` changes. The existing lines that read `groups` or the keys keep compiling and see the same values.

An example: in the session that saved it, `groups` held albums for buckets "Camera" and "Movies". The user played from "Movies", so "1" and "Movies" were stored. After a reload the list is "Download", "Camera", "Movies". Reading index 1 directly today opens "Camera". The resolver finds "Movies" at 2 and returns 2. If "Movies" has since disappeared and the list is "Download", "Camera", the bucket search returns -1 and the stored "1" is in range, so the result is 1, the same as today's behaviour. With a stored "5" against a two-entry list, today's direct get would throw, while the resolver returns -1.

Besides the two methods, I need to update the comments next to the keys. The note by LAST_GROUP_POSITON should say the value is only a list index and can go stale. The note by LAST_BUCKET should say it is what the resolver matches first. That way anyone reading the keys finds the helper rather than parsing the index again by hand.

A test should fill `Constant.groups` with albums whose first video carries known bucket names. It should then check that a matching bucket wins over a conflicting position, that an unknown bucket falls back to an in-range position, and that out-of-range, negative, null and non-numeric positions all give -1. It should also check that an album with an empty path list is skipped instead of throwing. Because `groups` is shared static state, the test has to reset it before each case, as the existing folder test probably already relies on.

@@ -24,6 +24,9 @@
 
     public final static String LAST_POSITON = "LAST_POSITON";
     public final static String LAST_VIDEO_PATH = "LAST_VIDEO_PATH";
+    // Stored as a plain index into Constant.groups, so it can point at another album
+    // once the list is rebuilt; resolve it with resolveLastGroup together with the
+    // stored LAST_BUCKET value instead of reading the index directly.
     public final static String LAST_GROUP_POSITON = "LAST_GROUP_POSITON";
     public static final String SHOW_HIDDEN_FOLDER = "SHOW_HIDDEN_FOLDER";
 
@@ -48,6 +51,27 @@
     public static ArrayList<AlbumDetail> groups = new ArrayList<>();
 
     /**
+     * Looks up the album in {@link #groups} whose videos come from the given bucket.
+     * Returns the index of the first matching album, or -1 when the bucket is null,
+     * empty or not present in the current list.
+     */
+    public static int findGroupByBucket(String bucket) {
+        if (bucket == null || bucket.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            AlbumDetail detail = groups.get(i);
+            if (detail == null || detail.getPathlist() == null || detail.getPathlist().isEmpty()) {
+                continue;
+            }
+            if (bucket.equals(detail.getPathlist().get(0).bucket_name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Start as false and an empty string; being static and non-final, any assignment is visible to
      * all code that reads them afterwards.
      */
@@ -68,6 +92,8 @@
     public static final String FILE_EXTENTION = "file_extention";
 
     // last plyed video properties key
+    // Bucket name of the last played album; matched first by resolveLastGroup
+    // because it stays valid when the order of Constant.groups changes.
     public static final String LAST_BUCKET = "last_bucket";
     public static final String SELECTED_INDEX = "selected_index";
     public static final String MULTISELECTED_INDEX = "multiselected_index";
@@ -84,4 +110,30 @@
 
     public static final String INTER_ADD = "INTER_ADD";
     public static final String FBINTER_ADD = "FBINTER_ADD";
+
+    /**
+     * Resolves the album that was playing last, from the values stored under
+     * {@link #LAST_GROUP_POSITON} and {@link #LAST_BUCKET}. The bucket wins when it is
+     * still present, because the stored position is only an index into {@link #groups}
+     * and points at a different album once the list is rebuilt in another order.
+     * Falls back to the stored position when it is a valid index, otherwise returns -1.
+     */
+    public static int resolveLastGroup(String savedPosition, String savedBucket) {
+        int byBucket = findGroupByBucket(savedBucket);
+        if (byBucket >= 0) {
+            return byBucket;
+        }
+        if (savedPosition == null) {
+            return -1;
+        }
+        try {
+            int position = Integer.parseInt(savedPosition.trim());
+            if (position >= 0 && position < groups.size()) {
+                return position;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return -1;
+    }
 }
